The PR_ACCESS and PR_STATUS values in this interface are bit sets, but nothing helps callers read them correctly. Each caller has to write its own bit tests, and the status layout is full of traps. TEXT, IMAGE and FILE views share a bit, and so do GRID and PROPERTY. The LOGON view spans two bits, one of which is the GRID bit. Several flags are zero, so no test can ever see them.

The interface should offer a consistent way to:
- test access and status values,
- switch the view of a status,
- turn either kind of value into readable names for diagnostics.

The existing numeric values must not change.

Right now this interface only declares constants. PR_ACCESS holds an OR of six single-bit ACCESS_* values, and PR_STATUS holds an OR of STATUS_* values. The comments already point out how uneven the status layout is. STATUS_USE_TEXT_VIEW, STATUS_USE_IMAGE_VIEW and STATUS_USE_FILE_VIEW are all 0x00080000. STATUS_USE_GRID_VIEW and STATUS_USE_PROPERTY_VIEW are both 0x00002000. STATUS_USE_LOGON_VIEW is 0x00006000, which contains the grid bit. STATUS_IN_EDITOR, STATUS_DISPLAY_NAME_REAONLY, STATUS_CONNECTIONLESS and STATUS_SESSION_OWNER are all 0. The comments describe these traps but offer nothing that handles them, so every caller has to remember them.

Each trap produces a concrete wrong answer with the obvious idioms. Take a status of 0x00006010, which is the logon view plus STATUS_HAS_EDITOR. The test (status & STATUS_USE_GRID_VIEW) != 0 is true, so a caller checking for the grid view finds one. A caller that leaves the logon view by clearing STATUS_USE_GRID_VIEW gets 0x00004010, and that stray 0x4000 bit has no name at all. The zero flags are worse. The "(status & flag) == flag" idiom, which the LOGON comment itself recommends, returns true for STATUS_IN_EDITOR on every status, because anything ANDed with 0 equals 0.

I cannot fix this by renumbering the flags. The values are public, are probably compared and stored elsewhere in the program, and may be exchanged with other components. They stay exactly as they are. The fix is to add code that knows the layout, not to change the layout.

The interface is the natural home for that code, because every class that implements it inherits its members. AdminProp implements IAdminPropBasic and IAdminPropMainWindow extends it, so both get the helpers with no extra import. I use nested static classes rather than static interface methods. A nested class works at any language level the codebase might target, while static methods on interfaces do not. I name the classes AccessFlags and StatusFlags so they say what they cover. Because AdminProp also implements several other IAdminProp* interfaces, it still has to be checked that none of them declares a member type with the same simple name. A clash would only matter where the name is used unqualified, but I would rather know.

AccessFlags is the small one. It gets:
- an ALL mask of the six bits;
- has(access, flags), which requires every requested bit and returns false for a zero mask;
- isValid, which rejects bits outside ALL;
- describe, which joins the names of the set bits.

For the value 3 that the existing comment mentions, describe gives "ACCESS_READ | ACCESS_WRITE". For 0x43 it gives "ACCESS_READ | ACCESS_WRITE | 0x40", and isValid(0x43) is false. I leave out grant and revoke helpers because a plain OR or AND-NOT is already correct for single-bit flags. The access layout has none of the status traps, so adding them would be padding.

The name-joining routine lives in AccessFlags as a package-private describeBits, and StatusFlags reuses it. It walks a parallel array of bit patterns and names, and it matches each pattern against the bits not yet consumed. Order in the array therefore decides which name wins. Because STATUS_USE_LOGON_VIEW comes before the grid entry, 0x6000 is named once as the logon view, not as logon plus grid. A lone 0x4000 matches nothing and is printed as "0x4000". That is honest, since no constant names that bit alone. Zero entries are skipped, and an empty result becomes "0".

For the shared bits, the status name table uses one entry per distinct pattern, with every constant that uses it in the name, for example "STATUS_USE_GRID_VIEW/STATUS_USE_PROPERTY_VIEW". Making describe pick one of them would be a guess, since the value carries no information about which one the caller meant. The order of FLAGS follows the bit order except where LOGON has to come before GRID, so the output is stable and easy to read.

StatusFlags.has has the same contract as AccessFlags.has: all requested bits must be set, and a zero mask is false. That turns the zero-valued flags from "always true" under the == idiom into "never detected". That is the only truthful answer, because a value of 0 cannot be observed in a bit set. With the new helper, has(0x00006010, STATUS_USE_LOGON_VIEW) is true and has(0x00002000, STATUS_USE_LOGON_VIEW) is false. has(0x00006010, STATUS_USE_GRID_VIEW) is still true. I keep that on purpose, because the grid bit really is set, and the documentation points callers who need to tell the two apart to the LOGON check.

isAmbiguous(flag) counts how many named status constants have exactly that value. It therefore reports:
- true for 0x00080000 (three names);
- true for 0x00002000 (two names);
- true for 0 (four names);
- false for STATUS_USE_LOGON_VIEW, which is unique as a value even though it overlaps grid.

This gives code that stores or compares view flags a way to find out that a flag it holds cannot be told apart from a sibling. To do this it needs a separate NAMED array that lists every constant, including duplicates and zeros, not only the distinct patterns.

The view-switching problem gets VIEW_MASK, the OR of every STATUS_USE_*_VIEW constant, together with withView(status, view). withView clears the whole view group and ORs in the view bits of the new flag. For 0x00006010 switched to STATUS_USE_TAB_VIEW, the result is (0x6010 & ~VIEW_MASK) | 0x1000 = 0x00001010. The editor bit survives and no logon half-bit is left behind. Passing a non-view flag as the view has no effect on the non-view bits, because the argument is masked with VIEW_MASK. Passing 0 simply clears the view. I considered a helper that returns "the" current view, but several view bits can legitimately be set together, and any priority order I picked would be arbitrary.

The existing comments need small corrections. The LOGON comment should mention that clearing the grid bit alone leaves 0x4000 behind, and point to withView. The zero-flag comment should say that the == idiom is true for these flags and that has returns false. The shared-bit comment and the PR_ACCESS and PR_STATUS descriptions should mention where the helpers are. None of the existing statements becomes false. They just gain their remedy.

Nothing a caller does today changes. No constant is renamed or revalued, and AdminProp and IAdminPropMainWindow keep inheriting the same fields. The nested classes are new member types, and since their constructors are private they cannot be instantiated. The arrays and masks are built only from compile-time constants of this interface, so there is no initialisation-order concern.

A test should pin down these cases:
- has is false for every zero-valued flag, whatever the status;
- has(0x6010, STATUS_USE_LOGON_VIEW) is true, and has(0x2000, STATUS_USE_LOGON_VIEW) is false;
- withView(0x6010, STATUS_USE_TAB_VIEW) equals 0x1010;
- describe(0x6010) is "STATUS_HAS_EDITOR | STATUS_USE_LOGON_VIEW";
- describe(0x4000) is "0x4000";
- isAmbiguous is true for STATUS_USE_IMAGE_VIEW and false for STATUS_USE_CARD_VIEW;
- AccessFlags.describe(3) and isValid(0x43) behave as worked through above.

@@ -19,14 +19,16 @@
   public static final int PR_PARENT              = 4784130;
   /**
    * This property contains the object's access permission
-   * as an integer of ACCESS_* flags.
+   * as an integer of ACCESS_* flags. Use AccessFlags to test
+   * and describe such values.
    */
   public static final int PR_ACCESS               = 2686979;
-  // Defines for ACCESS permissions
+  // Defines for ACCESS permissions; each is a single bit, AccessFlags.ALL
+  // holds all of them.
   public static final int ACCESS_READ             = 0x00000001;
   /**
    * Each ACCESS_* value is a single bit, so several combine in one PR_ACCESS value: read plus
-   * write is 0x1 | 0x2 = 3.
+   * write is 0x1 | 0x2 = 3, which AccessFlags.describe renders as "ACCESS_READ | ACCESS_WRITE".
    */
   public static final int ACCESS_WRITE            = 0x00000002;
   public static final int ACCESS_DELETE           = 0x00000004;
@@ -34,6 +36,78 @@
   public static final int ACCESS_EXTENSIBLE       = 0x00000010;
   public static final int ACCESS_CREATE_CHILD     = 0x00000020;
 
+  /**
+   * Helpers for testing and describing PR_ACCESS values.
+   */
+  public static final class AccessFlags {
+    /**
+     * Every ACCESS_* bit defined above.
+     */
+    public static final int ALL = ACCESS_READ | ACCESS_WRITE | ACCESS_DELETE
+                                | ACCESS_EXISTS | ACCESS_EXTENSIBLE
+                                | ACCESS_CREATE_CHILD;
+
+    private static final int[] FLAGS = {
+      ACCESS_READ, ACCESS_WRITE, ACCESS_DELETE,
+      ACCESS_EXISTS, ACCESS_EXTENSIBLE, ACCESS_CREATE_CHILD
+    };
+
+    private static final String[] NAMES = {
+      "ACCESS_READ", "ACCESS_WRITE", "ACCESS_DELETE",
+      "ACCESS_EXISTS", "ACCESS_EXTENSIBLE", "ACCESS_CREATE_CHILD"
+    };
+
+    private AccessFlags() {
+    }
+
+    /**
+     * Returns true when every bit of flags is set in access.
+     * A flags value of 0 names no permission and gives false.
+     */
+    public static boolean has(int access, int flags) {
+      return flags != 0 && (access & flags) == flags;
+    }
+
+    /**
+     * Returns true when access holds no bit outside ALL.
+     */
+    public static boolean isValid(int access) {
+      return (access & ~ALL) == 0;
+    }
+
+    /**
+     * Returns the names of the bits set in access joined by " | ",
+     * with any unnamed bits appended in hex; 0 gives "0".
+     */
+    public static String describe(int access) {
+      return describeBits(access, FLAGS, NAMES);
+    }
+
+    /**
+     * Names the entries of flags that are wholly set in value, in array
+     * order. Bits already named are not matched again, so a multi-bit
+     * entry placed before a single-bit entry it contains wins.
+     */
+    static String describeBits(int value, int[] flags, String[] names) {
+      StringBuffer buf = new StringBuffer();
+      int rest = value;
+      for (int i = 0; i < flags.length; i++) {
+        if (flags[i] != 0 && (rest & flags[i]) == flags[i]) {
+          if (buf.length() > 0)
+            buf.append(" | ");
+          buf.append(names[i]);
+          rest &= ~flags[i];
+        }
+      }
+      if (rest != 0) {
+        if (buf.length() > 0)
+          buf.append(" | ");
+        buf.append("0x").append(Integer.toHexString(rest));
+      }
+      return buf.length() == 0 ? "0" : buf.toString();
+    }
+  }
+
 
   /**
    * This property contains the list of Property IDs.
@@ -79,15 +153,16 @@
   public static final int PR_LAST_ERROR         = 7929867;
   /**
    * This property contains the metaobject's status flag 
-   * info.
+   * info. Use StatusFlags to test, switch views in and
+   * describe such values.
    */
   public static final int PR_STATUS              = 3080204;
-  //Status bit flags
+  //Status bit flags; several share a value or are 0, see StatusFlags
   public static final int STATUS_INVALID              = 0x00000001;
   /**
    * Status flags are ORed into one PR_STATUS value, but not every name has its own bit. TEXT,
    * IMAGE and FILE views all use 0x00080000, and GRID and PROPERTY views both use 0x00002000, so a
-   * bit test cannot tell these apart.
+   * bit test cannot tell these apart. StatusFlags.isAmbiguous reports such shared values.
    */
   public static final int STATUS_MODIFIED             = 0x00000002;
   public static final int STATUS_CONNECTED            = 0x00000004;
@@ -106,7 +181,8 @@
   public static final int STATUS_USE_PROPERTY_VIEW    = 0x00002000;
   /**
    * 0x6000 is 0x4000 | 0x2000, so it includes the GRID/PROPERTY bit; test it with (status &
-   * STATUS_USE_LOGON_VIEW) == STATUS_USE_LOGON_VIEW.
+   * STATUS_USE_LOGON_VIEW) == STATUS_USE_LOGON_VIEW or StatusFlags.has. Clearing only the
+   * GRID/PROPERTY bit leaves 0x4000 behind; StatusFlags.withView replaces all view bits at once.
    */
   public static final int STATUS_USE_LOGON_VIEW       = 0x00006000;
   public static final int STATUS_USE_GRID_PANEL_VIEW  = 0x00008000;
@@ -118,7 +194,8 @@
 
   /**
    * Zero flags add nothing when ORed in, and (status & 0) != 0 is never true, so these cannot be
-   * detected by a bit test.
+   * detected by a bit test. The (status & flag) == flag idiom is true for them on every status;
+   * StatusFlags.has returns false for them instead.
    */
   public static final int STATUS_IN_EDITOR            = 0;
   public static final int STATUS_HAS_CHILDREN         = 0x00100000;
@@ -130,6 +207,113 @@
   public static final int STATUS_USE_IMAGE_SELECTOR_VIEW = 0x01000000;
 
   /**
+   * Helpers for testing, changing and describing PR_STATUS values.
+   * They treat the zero-valued flags as undetectable, keep the two bits
+   * of STATUS_USE_LOGON_VIEW together, and switch views as a group.
+   */
+  public static final class StatusFlags {
+    /**
+     * Every bit used by a STATUS_USE_*_VIEW flag.
+     */
+    public static final int VIEW_MASK = STATUS_USE_CRITERIA_VIEW
+        | STATUS_USE_TREE_VIEW | STATUS_USE_TABLE_VIEW
+        | STATUS_USE_TEXT_VIEW | STATUS_USE_IMAGE_VIEW
+        | STATUS_USE_QUERY_VIEW | STATUS_USE_GRAPH_VIEW
+        | STATUS_USE_CHART_VIEW | STATUS_USE_SHUTTLE_VIEW
+        | STATUS_USE_TAB_VIEW | STATUS_USE_GRID_VIEW
+        | STATUS_USE_PROPERTY_VIEW | STATUS_USE_LOGON_VIEW
+        | STATUS_USE_GRID_PANEL_VIEW | STATUS_USE_ORG_VIEW
+        | STATUS_USE_SPLIT_PANEL_VIEW | STATUS_USE_WIZARD_VIEW
+        | STATUS_USE_FILE_VIEW | STATUS_USE_CARD_VIEW
+        | STATUS_USE_IMAGE_SELECTOR_VIEW;
+
+    // Every named status flag, including those that share a value.
+    private static final int[] NAMED = {
+      STATUS_INVALID, STATUS_MODIFIED, STATUS_CONNECTED,
+      STATUS_USE_CRITERIA_VIEW, STATUS_HAS_EDITOR, STATUS_USE_TREE_VIEW,
+      STATUS_USE_TABLE_VIEW, STATUS_USE_TEXT_VIEW, STATUS_USE_IMAGE_VIEW,
+      STATUS_USE_QUERY_VIEW, STATUS_USE_GRAPH_VIEW, STATUS_USE_CHART_VIEW,
+      STATUS_USE_SHUTTLE_VIEW, STATUS_USE_TAB_VIEW, STATUS_USE_GRID_VIEW,
+      STATUS_USE_PROPERTY_VIEW, STATUS_USE_LOGON_VIEW,
+      STATUS_USE_GRID_PANEL_VIEW, STATUS_USE_ORG_VIEW,
+      STATUS_USE_SPLIT_PANEL_VIEW, STATUS_USE_WIZARD_VIEW,
+      STATUS_USE_FILE_VIEW, STATUS_USE_CARD_VIEW, STATUS_IN_EDITOR,
+      STATUS_HAS_CHILDREN, STATUS_CAN_HAVE_CHILDREN,
+      STATUS_DISPLAY_NAME_REAONLY, STATUS_CONNECTED_AS_ANONYMOUS,
+      STATUS_CONNECTIONLESS, STATUS_SESSION_OWNER,
+      STATUS_USE_IMAGE_SELECTOR_VIEW
+    };
+
+    // Distinct bit patterns for describe(); LOGON precedes GRID/PROPERTY.
+    private static final int[] FLAGS = {
+      STATUS_INVALID, STATUS_MODIFIED, STATUS_CONNECTED,
+      STATUS_USE_CRITERIA_VIEW, STATUS_HAS_EDITOR, STATUS_USE_TREE_VIEW,
+      STATUS_USE_TABLE_VIEW, STATUS_USE_QUERY_VIEW, STATUS_USE_GRAPH_VIEW,
+      STATUS_USE_CHART_VIEW, STATUS_USE_SHUTTLE_VIEW, STATUS_USE_TAB_VIEW,
+      STATUS_USE_LOGON_VIEW, STATUS_USE_GRID_VIEW,
+      STATUS_USE_GRID_PANEL_VIEW, STATUS_USE_ORG_VIEW,
+      STATUS_USE_SPLIT_PANEL_VIEW, STATUS_USE_WIZARD_VIEW,
+      STATUS_USE_TEXT_VIEW, STATUS_HAS_CHILDREN, STATUS_CAN_HAVE_CHILDREN,
+      STATUS_USE_CARD_VIEW, STATUS_CONNECTED_AS_ANONYMOUS,
+      STATUS_USE_IMAGE_SELECTOR_VIEW
+    };
+
+    private static final String[] NAMES = {
+      "STATUS_INVALID", "STATUS_MODIFIED", "STATUS_CONNECTED",
+      "STATUS_USE_CRITERIA_VIEW", "STATUS_HAS_EDITOR", "STATUS_USE_TREE_VIEW",
+      "STATUS_USE_TABLE_VIEW", "STATUS_USE_QUERY_VIEW", "STATUS_USE_GRAPH_VIEW",
+      "STATUS_USE_CHART_VIEW", "STATUS_USE_SHUTTLE_VIEW", "STATUS_USE_TAB_VIEW",
+      "STATUS_USE_LOGON_VIEW", "STATUS_USE_GRID_VIEW/STATUS_USE_PROPERTY_VIEW",
+      "STATUS_USE_GRID_PANEL_VIEW", "STATUS_USE_ORG_VIEW",
+      "STATUS_USE_SPLIT_PANEL_VIEW", "STATUS_USE_WIZARD_VIEW",
+      "STATUS_USE_TEXT_VIEW/STATUS_USE_IMAGE_VIEW/STATUS_USE_FILE_VIEW",
+      "STATUS_HAS_CHILDREN", "STATUS_CAN_HAVE_CHILDREN",
+      "STATUS_USE_CARD_VIEW", "STATUS_CONNECTED_AS_ANONYMOUS",
+      "STATUS_USE_IMAGE_SELECTOR_VIEW"
+    };
+
+    private StatusFlags() {
+    }
+
+    /**
+     * Returns true when every bit of flags is set in status.
+     * The zero-valued flags cannot be detected and give false.
+     */
+    public static boolean has(int status, int flags) {
+      return flags != 0 && (status & flags) == flags;
+    }
+
+    /**
+     * Returns true when more than one named status flag has exactly
+     * this value, so a status cannot tell them apart.
+     */
+    public static boolean isAmbiguous(int flag) {
+      int count = 0;
+      for (int i = 0; i < NAMED.length; i++) {
+        if (NAMED[i] == flag)
+          count++;
+      }
+      return count > 1;
+    }
+
+    /**
+     * Returns status with all view bits cleared and the view bits of
+     * view set; bits of view outside VIEW_MASK are ignored.
+     */
+    public static int withView(int status, int view) {
+      return (status & ~VIEW_MASK) | (view & VIEW_MASK);
+    }
+
+    /**
+     * Returns the names of the flags set in status joined by " | ",
+     * with any unnamed bits appended in hex; 0 gives "0".
+     */
+    public static String describe(int status) {
+      return AccessFlags.describeBits(status, FLAGS, NAMES);
+    }
+  }
+
+  /**
    * This property contains the admin object's default language
    */
   public static final int PR_SET_ADMIN_LANG           = 4784141;
